A catch-up series response can only be read through its list today. The message and status it carries from the JSON are stored but nothing outside can get at them, except by parsing toString. Callers must also guard against both a null list and null entries inside it. Callers should be able to read message and status, and get the series items without nulls in a safe way.

The class holds three fields: data, message and status, filled from the JSON keys of the same names. Only data has a public accessor, getData, which returns the list exactly as stored. message and status are private final with no getter. The response's status and message are therefore write-only from the rest of the program. equals, hashCode and toString use them, but a view model that wants to show the server's message, or branch on the status, has no way to reach them. The fragment code that consumes this response reads getData and then checks the result against null before using it. That is the only way in today.

The list can also hold null elements. Both writeToParcel and createFromParcel keep a null entry at its index on purpose, behind a 0 flag. A caller iterating getData must therefore handle two kinds of null: the list itself and any element in it. The fragment does the first check inline, and each new caller would have to repeat both.

I want plain getters for message and status, named getMessage and getStatus to match getData. Kotlin callers can then read them as properties. I also want a third accessor, getNonNullData, that never returns null and skips null entries. I am keeping getData unchanged rather than changing it to filter or to return an empty list. The current callers rely on its null result to detect a missing list. Also, the parcel round-trip is built around preserving nulls and positions, so the raw view must stay available. getNonNullData builds a fresh ArrayList in the original order. Changes a caller makes to it therefore cannot reach the response's own list, and the response stays effectively immutable like its final fields. ArrayList is already imported, so nothing new is needed. The header comment describes what the class offers, so it gets a sentence about the new accessors.

For example, with data = [a, null, b], getData still returns [a, null, b] and getNonNullData returns [a, b]. With data null, getData returns null as today and getNonNullData returns an empty list. For a response built with message "ok" and status "200", there is no accessor at all today. Afterwards getMessage returns "ok" and getStatus returns "200", and either returns null when the JSON left the key out or the no-argument constructor was used.

Nothing in the parcel layout, equals, hashCode or toString changes, so saved or passed parcels stay compatible. A test should check several things. getNonNullData on a null list gives an empty, non-null list. A list with nulls at the start, middle and end comes back with only the non-null items in order. Adding to the returned list leaves getData's list unchanged. The two string getters return exactly what the constructor received, including null.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must stay in step.
  * The list goes first as a presence flag, a size and one flag per element, each followed by that
  * element's own parcel data; message and status follow as plain strings. equals and hashCode cover
- * all three fields and allow nulls.
+ * all three fields and allow nulls. All three fields can be read back as stored through getters,
+ * and getNonNullData gives a never-null copy of the list with null entries dropped.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -80,6 +81,31 @@
     return this.data;
   }
 
+  public final String getMessage() {
+    return this.message;
+  }
+
+  public final String getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns the series items with null entries dropped, in their original order. Never returns
+   * null: a null list gives an empty one. The result is a fresh copy, so changing it leaves this
+   * response untouched.
+   */
+  public final List<DataItemCatchUpSeries> getNonNullData() {
+    List<DataItemCatchUpSeries> items = new ArrayList<>();
+    if (this.data != null) {
+      for (DataItemCatchUpSeries item : this.data) {
+        if (item != null) {
+          items.add(item);
+        }
+      }
+    }
+    return items;
+  }
+
   private static final class ParcelCreator implements Creator<CatchUpSeriesTransformResponse> {
     @Override public final CatchUpSeriesTransformResponse createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "parcel");
